Selecting an entry in the complaint selection list rebinds every row: text, icons and click handlers are all set again just to move one highlight. The click handler is attached while a row is bound, so it carries the position of that moment and never reaches rows bound before a listener was registered. `setData` leaves the highlight index as it was, so after new data it can point at a different entry. Only the rows whose highlight changes should be restyled. Taps should report the row's current position. The highlight should follow its entry across `setData`, or be cleared when that entry is gone.

The adapter keeps one highlighted index in `thisPosition` and starts it at -1. `setThisPosition` stores whatever it is given and calls `notifyDataSetChanged`. `onBindViewHolder` compares each bound position against `getThisPosition()` to pick between two styles. Both activities that use the adapter call `setThisPosition(position)` from inside their click listener. So every tap on a complaint category ends in a full data-set invalidation.

A full invalidation is far more than the highlight needs. Take a list of five entries with the highlight on 2 and a tap on 4. Today all five rows go through `onBindViewHolder`. Each one sets its text again, builds a new click lambda, hashes its title and looks up its icon again. Only rows 2 and 4 actually change appearance. `notifyDataSetChanged` also tells RecyclerView that it cannot tell which items changed, so it cannot animate the change. I want the tap to touch exactly the old and the new row, and only their style.

To do that I notify the two rows with `notifyItemChanged(position, payload)`, using a private marker payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only restyles the row. An empty payload list, or any other payload, falls through to the full bind. So a caller that notifies items on its own still gets the old complete behaviour. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which avoids a flicker on each tap. The styling moves out of `onBindViewHolder` into a private `bindSelection` method, so the full bind and the partial bind share one source. The comment about both branches setting colour, background and bold moves with it and stays true.

Partial binds expose a second weakness: where the click handler comes from. Today the lambda is created in `onBindViewHolder` and captures `position` and `menu` as they were at bind time. The handler is only set when `onRecyclerViewItemClickListener` is non-null at that moment. If a row was bound before the listener was registered, tapping it does nothing until the row is bound again. Once a highlight change no longer runs the full bind, relying on a rebind to refresh the handler is no longer an option. So the handler moves into `onCreateViewHolder` and is attached once per holder. On each tap it reads `holder.getAdapterPosition()` and reads the listener field at that moment. If the position is `NO_POSITION`, which is -1, or outside the list, the tap is ignored. Otherwise the listener gets the current index and `list.get(index).getTitle()`, which is the same pair of values it receives today.

I consider keeping the lambda in `onBindViewHolder` and also setting it in the partial path. That repeats the wiring in two places and still captures a bind-time position. Reading the adapter position when the tap happens is the standard way to get this right, and it needs no extra bookkeeping. The listener field is still read at tap time, so the existing `setOnRecyclerViewItemClickListener` keeps its signature and its meaning. It gains a short comment saying that registering later reaches rows that are already shown.

The third gap is `setData`. It swaps the list and calls `notifyDataSetChanged`, but does not touch `thisPosition`. Suppose the highlight is on index 3 and the new list has that entry's title at index 1. Today index 3 stays highlighted, and that is now a different category. If the new list has only two entries, the highlight silently disappears while `getThisPosition()` still returns 3. An activity that reads it back would act on an index that no longer exists. With the change, `setData` records the highlighted title before swapping, then searches the new list for an equal title. In the first case `thisPosition` becomes 1. If the title is absent, or nothing was highlighted, it becomes -1. Titles are the natural key because the listener already identifies rows by title, and the icon table is keyed on title hashes too.

One edge case in `setData` needs care. A caller might mutate the same list object in place and then pass it back. In that case the title at the old index is read after the mutation, so the highlight follows whatever entry now sits at that index. That is no worse than today, where the index simply stays put, and it cannot go out of bounds because the index is checked against the current size first. If two entries share a title, the search picks the first one. Given the icon lookup, titles are probably meant to be unique anyway.

`setThisPosition` also gets tighter. Any position outside 0 to size-1 is stored as -1. If the new value equals the stored one, nothing is notified. For a five-entry list, `setThisPosition(7)` stores 7 today and later returns 7 from `getThisPosition()`. Afterwards it stores and returns -1. Tapping the already highlighted row today still rebinds everything; afterwards it does nothing. The callers only pass positions they got from the listener, so they pass valid indices and see no difference. The old highlighted row is notified only if it is still a valid index. That guards against a caller that shrank the list in place without calling `setData`.

The field comment on `thisPosition` currently says any out-of-range value behaves like -1 because no bound position can match it. That stops being the relevant point, because the stored value is now always -1 or a valid row, and the comment has to say so. The javadoc on `setThisPosition` claims every row must be rebound, which becomes false and gets rewritten. The comment on `setData` gains a sentence about where the highlight goes. The header comment at the top says `setThisPosition` redraws every row and that the listener is attached at bind time. Both statements change, so those lines are updated too.

A small private `isValidPosition` helper carries the `0 <= position < list.size()` check. `setThisPosition`, `setData` and the tap handler all use it. Next to it sits `indexOfTitle`, which returns -1 for a null title, so an empty selection before `setData` stays empty after it. Both sit beside the listener interface at the bottom of the class. Neither needs a new import: `List` and `ArrayList` are already imported, and `getAdapterPosition` is part of the RecyclerView library the class extends.

The rest of `onBindViewHolder` stays as it is: the title text, the hash-based icon lookup and the null-clearing of the image. The full bind still runs on first display and after `setData`, so icons and text are set exactly as before. The partial path never touches the image, so a highlighted row keeps its icon.

The fake-bold flag is set on the paint directly, which by itself does not invalidate the view. In the partial path `setTextColor` runs first and always switches between #333333 and #999999 when the highlight moves. That invalidates the text view, so the next draw picks up the new bold flag as well. The same order is kept inside `bindSelection`.

A test should pin down several things. With five entries, a highlight on 2 and `setThisPosition(4)`, exactly items 2 and 4 receive a change notification carrying the selection payload, and `getThisPosition()` returns 4. `setThisPosition(4)` again produces no notification. `setThisPosition(7)` makes `getThisPosition()` return -1. After `setData` with a reordered list, the index follows the title, and after `setData` without that title it is -1. A listener registered after the rows are laid out receives the tapped row's current position and title.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of menu entries, each with a title, a background and an icon. One
- * position at a time can be highlighted. setThisPosition chooses it and redraws every row so the
- * old highlight goes away. Each icon is found by hashing the row's title and looking that hash up
- * in a fixed table. A tap passes the row's position and title to the registered listener, which is
- * attached at bind time.
+ * position at a time can be highlighted. setThisPosition chooses it and restyles only the rows
+ * whose highlight changes. Each icon is found by hashing the row's title and looking that hash up
+ * in a fixed table. A tap passes the row's current position and title to the registered listener,
+ * which is looked up when the tap happens.
  */
 package com.zx.eselected.client.complaints.adapte;
 
@@ -32,8 +32,13 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     private SparseArray<Integer> titleToImageMapping;
     /**
-     * -1 means no row is highlighted. Any value outside 0 to size-1 has the same effect, because
-     * no bound position can equal it.
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the row is
+     * restyled without setting its text and icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * -1 means no row is highlighted. setThisPosition and setData store -1 for any position
+     * outside 0 to size-1, so the stored value is always -1 or a valid row.
      */
     private int thisPosition=-1;
     public ComplaintSelectionAdapter(Context context, List<StrollingMenu> mData) {
@@ -52,17 +57,30 @@
         titleToImageMapping.put(1204368766, R.mipmap.ysxzss);
     }
 
+    /**
+     * The listener is read when a row is tapped, so it also reaches rows that are already shown.
+     */
     public void setOnRecyclerViewItemClickListener(OnItemClickListener onItemClickListener) {
         this.onRecyclerViewItemClickListener = onItemClickListener;
     }
 
     /**
-     * Rebinding every row is needed because both the old and the new highlighted rows change
-     * style.
+     * Only the previously highlighted row and the newly highlighted row are restyled. A position
+     * outside 0 to size-1 clears the highlight.
      */
     public void setThisPosition(int position){
-        this.thisPosition=position;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = thisPosition;
+        this.thisPosition=newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
     public int getThisPosition(){
         return thisPosition;
@@ -70,37 +88,36 @@
 
     /**
      * A null list becomes an empty list, so getItemCount and onBindViewHolder never see null.
+     * The highlight stays on the entry with the same title if the new list still contains it;
+     * otherwise no row is highlighted.
      */
     public void setData(List<StrollingMenu> mData) {
+        String selectedTitle = isValidPosition(thisPosition) ? list.get(thisPosition).getTitle() : null;
         list = mData == null ? new ArrayList<>() : mData;
+        thisPosition = indexOfTitle(selectedTitle);
         notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_complaint_selection, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and the listener are read when the row is tapped, so a listener set after
+        // binding and a row whose position has changed both report correctly.
+        holder.select_background.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onRecyclerViewItemClickListener == null || !isValidPosition(position)) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onClick(position, list.get(position).getTitle());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final StrollingMenu menu = list.get(position);
         holder.tv_measuring.setText(menu.getTitle());
-        // Both branches set the text colour, the background and the bold flag, so a recycled
-        // holder never keeps the style of the row it showed before.
-        if (position == getThisPosition()) {
-            holder.tv_measuring.setTextColor(Color.parseColor("#333333"));
-            holder.select_background.setBackgroundResource(R.drawable.scale_homepage_classification_three);
-            holder.tv_measuring.getPaint().setFakeBoldText(true);
-        } else {
-            holder.tv_measuring.setTextColor(Color.parseColor("#999999"));
-            holder.select_background.setBackgroundResource(R.drawable.scale_homepage_classification_two);
-            holder.tv_measuring.getPaint().setFakeBoldText(false);
-        }
-        if (onRecyclerViewItemClickListener != null) {
-            // The position and title are captured when the row is bound. A listener registered
-            // after binding reaches a row only once that row is bound again.
-            holder.select_background.setOnClickListener(v -> onRecyclerViewItemClickListener.onClick(position, menu.getTitle()));
-        }
+        bindSelection(holder, position);
 
         //设置图片
         String title = menu.getTitle();
@@ -117,11 +134,66 @@
 
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION only the highlight style is applied; any other
+     * payload, or none, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set the text colour, the background and the bold flag, so a recycled holder
+     * never keeps the style of the row it showed before.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == getThisPosition()) {
+            holder.tv_measuring.setTextColor(Color.parseColor("#333333"));
+            holder.select_background.setBackgroundResource(R.drawable.scale_homepage_classification_three);
+            holder.tv_measuring.getPaint().setFakeBoldText(true);
+        } else {
+            holder.tv_measuring.setTextColor(Color.parseColor("#999999"));
+            holder.select_background.setBackgroundResource(R.drawable.scale_homepage_classification_two);
+            holder.tv_measuring.getPaint().setFakeBoldText(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // This cannot be null, because the constructor and setData both replace null with an empty
         // list.
         return list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the index of the first entry whose title equals the given one, or -1 if there is
+     * none or the title is null.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (title.equals(list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
